The shared resident setup in the property tests can end up in a state other than the one it promises, and it says nothing. A login that answers with an HTTP error, an empty or non-JSON body, or no user is either saved as it is or fails later with a bare parser or null-pointer error. A route that leads nowhere opens no screen, and the test goes on. A picture that fails to encode leaves an empty file behind. Each of these should stop the test at once, with a message that names the cause.

`Resident` is the starting point for the device, door, face and property tests. `logIn` posts the phone number and password and parses the answer into an envelope. It gives up only when `errorCode` is not 200, then saves `envelope.getString("result")` as the user. `open` builds an ARouter postcard for a path, navigates with the application context and settles the host. `picture` draws a blue 40 by 40 bitmap and compresses it as PNG into the cache directory. All three take it for granted that each step worked.

In `logIn` the response status is never checked, and the body goes straight into `JSON.parseObject`. A 500 answer whose body is an HTML error page makes fastjson throw a `JSONException` about an unexpected character. That message holds neither the status code nor the body. A 200 answer with an empty body is worse: `JSON.parseObject("")` returns null, and the next line fails with a NullPointerException on `getIntValue`. An envelope that has errorCode 200 but no `result` gets through, and `saveUserInfo` receives null. The test then runs as an anonymous user and probably fails on some later screen for a reason that looks unrelated.

I read the body once into a string, because OkHttp's body can only be consumed once. If `isSuccessful()` is false, I throw an IllegalStateException that gives the code and the body. The parse sits inside a try that turns a `JSONException` into an IllegalStateException saying no envelope came back, and a null envelope gets the same message. The existing refusal check keeps its exact behaviour, an IllegalStateException carrying `envelope.toJSONString()`, so anything that matches on that text still works. A missing or empty `result` now stops the login, and the message shows the envelope. IllegalStateException was already this method's way of saying the login did not take. I keep it that way and do not add a new exception type.

For example, take a 200 answer with an empty body. Today it fails with a NullPointerException inside `logIn`. Afterwards it fails with "Login answered no envelope: " and an empty tail, which points at the server answer. A 500 answer with "<html>oops</html>" fails today inside fastjson's parser. Afterwards it fails with "Login answered HTTP 500: <html>oops</html>". A normal answer with errorCode 200 and a user string goes through unchanged and is saved exactly as before.

`open` has the quieter gap. `navigation(Context)` gets back null when no route matches, and the result is thrown away. A mistyped path such as "/Property/property_reprot" gives a host with no screen, and the test fails later while looking for a view. The failure then says nothing about the route. ARouter has a `navigation(Context, NavigationCallback)` overload, and that is the natural place to learn the outcome. `onLost` is called when the path is unknown and `onInterrupt` when an interceptor stops the jump. I record the first of these in an `AtomicReference<String>`. An interceptor's decision probably comes back on ARouter's executor thread rather than the test thread, so a plain field would not be safe. After `host.settle()` I check the reference and throw an IllegalStateException if it is set. For the typo above the message is "No screen is routed at /Property/property_reprot". An interruption also gets the postcard's tag, where ARouter probably keeps the interceptor's reason.

I check after settling rather than right after `navigation` returns. `onLost` fires synchronously, but an interrupt may only arrive once the host's looper has run, and settling first catches both cases. `onFound` and `onArrival` stay empty, because arrival is already proven when the host settles with a window. The parameter becomes `final` so the anonymous class can capture it. That does not affect any caller. A side effect needs checking: with a callback, ARouter as far as I recall reports a lost route to the callback instead of a global degrade service. The app probably registers no such service for these screens. Even if it does, a test helper should report a wrong route rather than quietly fall back.

I considered calling `navigation` and checking for a null return instead. For activity routes, though, ARouter returns null on success as well, so the return value cannot tell the two apart. The callback is the only reliable signal.

`picture` ignores the boolean from `Bitmap.compress`. If encoding fails, the helper still returns a file that exists but holds nothing. That empty file is then handed to the report screen as an album pick, or copied into the face image directory, so the failure appears far from its cause. When compress reports false, I throw an IOException naming the file, inside the existing try-with-resources so the stream still closes. The method already declares IOException, so no caller changes. For "leak.png" on a working encoder the result is the same file as today.

I update the doc comments of `logIn`, `open` and `picture` to say they stop instead of carrying on. The imports grow by `Postcard`, `NavigationCallback`, fastjson's `JSONException` and `AtomicReference`. All of these come from libraries the file already uses or from the standard library. `waitDrawing` and the qualifier constant stay as they are.

A test should pin down three things. `open` with an unregistered path throws and names the path. `open("/Property/property_report")` after a good login still returns a host with the report screen. `logIn` with the seeded credentials still leaves the user saved and the permissions granted. If the local server can be told to answer with an error status or an empty body, a case for each should show the new messages.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.graphics.Color;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obdafen.commonlib.http.callback.HttpClient;
 import com.obdafen.commonlib.uiutils.helper.AppInitializer;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -39,7 +43,10 @@
     private Resident() {
     }
 
-    /** Logs in against the server stand-in, fresh from its seed, and keeps the answer, as the login screen does. */
+    /**
+     * Logs in against the server stand-in, fresh from its seed, and keeps the answer, as the login screen does;
+     * stops at once when the login is refused or answered with anything but a user.
+     */
     public static void logIn(String phone, String password) throws IOException {
         stubserver.StubServer.stop();
         AppHost.endEarlierRuns();
@@ -48,11 +55,27 @@
                 .post(new FormBody.Builder().add("telephone", phone).add("password", password).build())
                 .build();
         try (Response response = HttpClient.getInstance().newCall(request).execute()) {
-            JSONObject envelope = JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Login answered HTTP " + response.code() + ": " + body);
+            }
+            JSONObject envelope;
+            try {
+                envelope = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Login answered no envelope: " + body, e);
+            }
+            if (envelope == null) {
+                throw new IllegalStateException("Login answered no envelope: " + body);
+            }
             if (envelope.getIntValue("errorCode") != 200) {
                 throw new IllegalStateException(envelope.toJSONString());
             }
-            App.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), envelope.getString("result"));
+            String user = envelope.getString("result");
+            if (user == null || user.isEmpty()) {
+                throw new IllegalStateException("Login answered no user: " + envelope.toJSONString());
+            }
+            App.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user);
         }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,12 +83,34 @@
         AppInitializer.init();
     }
 
-    /** Opens a screen by its route, as home's entries do. */
-    public static AppHost open(String path) {
+    /** Opens a screen by its route, as home's entries do, and stops at once when the route leads nowhere. */
+    public static AppHost open(final String path) {
         AppHost.registerRoutes();
         AppHost host = new AppHost();
-        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
+        final AtomicReference<String> failure = new AtomicReference<>();
+        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication(), new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                failure.compareAndSet(null, "No screen is routed at " + path);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                failure.compareAndSet(null, "Opening " + path + " was interrupted: " + postcard.getTag());
+            }
+        });
         host.settle();
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
         return host;
     }
 
@@ -81,13 +126,15 @@
         }
     }
 
-    /** A small picture in the app's files, as the album would hand it over. */
+    /** A small picture in the app's files, as the album would hand it over; fails rather than leave an empty file. */
     public static File picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture " + file);
+            }
         }
         return file;
     }
